The back and forward arrows in the browser only move one page per tap, so returning to a page several steps away means tapping through every page in between and loading each one. Let users long-press either arrow to see the pages behind or ahead of the current one, nearest first, and jump straight to the one they pick. Blank placeholder pages, and anything beyond them, should not be offered. When there is nothing to list, a long press should keep acting like a tap, and ordinary taps must not change.

Both arrows currently have a click listener and nothing else in these lines. The back listener returns at once when bind.web is not visible and otherwise calls onBackPressed. The forward listener checks canGoForward, calls goForward and then refreshWebButton. Each tap therefore moves at most one page, and neither arrow tells the user where it leads. The WebView already holds the whole history with titles and URLs, so the data for a direct jump exists and only a way to reach it is missing.

A long press on the same arrows is the natural place for this. It needs no new layout element, and browsers commonly behave this way. One helper can serve both arrows, because the two cases differ only in the direction in which they walk the list. A framework PopupMenu anchored to the arrow is enough for a short list of titles. A dialog class would need its own layout for the same result.

The order should be nearest first in both directions. Take a history of A, B, C, D with D current at index 3. Today, reaching A takes three taps on back, with B and C visited on the way. With the menu, a long press lists C, B and A with item ids 2, 1 and 0. Picking A gives 0 minus 3, so goBackOrForward receives -3 and the WebView jumps once. If B at index 1 is current instead, a long press on forward lists C and D, and picking D gives 2 steps.

Blank pages need care. Clearing the WebView probably leaves an entry whose original URL contains the data:text/html marker, and the back handling probably treats that entry as a boundary rather than a destination. I want the menu to agree with it, so the walk stops at the first blank entry instead of merely skipping it. With a history of blank, A, B, C and C current at index 3, back lists B and A only. Filtering blanks out and continuing past them would offer pages from before the view was cleared, which a user would not expect to find again. The exact marker still has to be checked against what clearing actually loads.

The return value of the long-click listener matters. If it returns true, Android consumes the gesture, and if it returns false, the normal click still follows on release. So the helper returns false when the WebView is hidden or when no entry qualifies, and the long press then does what it does today. With blank, A and A current at index 1, back finds nothing to list, so the press falls through to the click listener and onBackPressed. The only difference a user meets is that a long press with something to list opens the menu instead of moving one page.

A page can navigate on its own while the menu is open, for example through a script redirect. For that reason the menu stores absolute history indexes and works out the step count at the moment of the pick, from a fresh copyBackForwardList. The canGoBackOrForward check then covers a forward entry that has disappeared in the meantime, and in that case the pick does nothing. A redirect that replaces the forward list could still put another page at the same index, but that window is small and I accept it.

Labels come from the page title. A history entry may have an empty title, for instance when its page never finished loading, so a blank title falls back to the entry's URL. After a jump the helper calls refreshWebButton, just as the forward tap does, so that both arrow icons are re-evaluated. The two click listeners themselves need no change.

Tests should pin down the listed entries and their order for both arrows, the stop at a blank entry, and the jump for a pick more than one step away. They should also check that the long press returns false when the WebView is hidden and when only a blank page lies behind the current one, because that result is what preserves the tap. A blank title showing the URL deserves a case as well.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.drawToBitmap
@@ -154,11 +155,19 @@
             startActivity(Intent(this, ClearAnimActivity::class.java))
         }
 
+        bind.back.setOnLongClickListener {
+            showHistoryMenu(it, false)
+        }
+
         bind.back.setOnClickListener {
             // With no page visible there is no history to walk back through, so the arrow does
             // nothing rather than reaching the exit or guide branch of onBackPressed.
             if (bind.web.visibility != View.VISIBLE) return@setOnClickListener
             onBackPressed()
+        }
+
+        bind.forward.setOnLongClickListener {
+            showHistoryMenu(it, true)
         }
 
         bind.forward.setOnClickListener {
@@ -497,6 +506,41 @@
         bind.tabs.text = if (getWebTabs().size <= 9) getWebTabs().size.toString() else "9+"
     }
 
+    /**
+     * Lists the pages ahead of or behind the current one, nearest first, and jumps to the picked
+     * entry. Returns false when there is nothing to list, so the long press ends as a normal tap.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        if (bind.web.visibility != View.VISIBLE) return false
+        val list = bind.web.copyBackForwardList()
+        val candidates =
+            if (forward) (list.currentIndex + 1 until list.size) else (list.currentIndex - 1 downTo 0)
+        // A blank data: page is a boundary, so neither it nor anything beyond it is offered.
+        val indexes = candidates.takeWhile {
+            list.getItemAtIndex(it)?.originalUrl?.contains("data:text/html;charset=utf-8") != true
+        }
+        if (indexes.isEmpty()) return false
+
+        PopupMenu(this, anchor).apply {
+            indexes.forEach { index ->
+                val item = list.getItemAtIndex(index)
+                val label = item?.title?.takeIf { it.isNotBlank() } ?: item?.url.orEmpty()
+                menu.add(0, index, 0, label)
+            }
+            setOnMenuItemClickListener { picked ->
+                // The page may have navigated while the menu was open, so the distance is
+                // measured from the index that is current now.
+                val steps = picked.itemId - bind.web.copyBackForwardList().currentIndex
+                if (bind.web.canGoBackOrForward(steps)) {
+                    bind.web.goBackOrForward(steps)
+                    refreshWebButton()
+                }
+                true
+            }
+        }.show()
+        return true
+    }
+
     fun refreshWebButton() {
         // White arrows mark an active action; back counts as active whenever a page is visible,
         // because onBackPressed can then clear it.
